The second half of the order test runs five jobs in one long method: split, confirm, copy, delete and edit a draft. They share local variables, and opening the split-off draft is written out twice. The checks on stored orders are thin too. The last one only looks up an order by its id and compares that id, so an edit that spoils the total or stores an extra order could pass. Please make each job readable on its own and have each one verify what is stored afterwards, keeping every existing check and the sequence.

The method `drafts` carries five jobs one after the other, marked only by comments: D46 splits, D42 confirms, D44 copies, D41 deletes and D43 edits. They pass state through locals. The `detail` opened for the split is reused by the confirmation, and `part`, read after the split, is what the copy takes `partId` from, which the deletion needs again. To understand the deletion I have to read back through two other jobs.

The repetition is plain as well. The copy and the deletion both wait until the list shows 60.00, click that text, take the next activity and wait until `tv_receivable` reads 60.00. The only differences are the names of the locals and the word "again" in the messages. That is one action, opening the split-off draft, and it deserves to be written once.

The weaker point is what the jobs verify. After the edit, the first assertion compares `carolId` with the `orderId` of `byId(carolId)`. If `byId` finds an order by that id, as its name says and as is probably the case, this can fail only when no such order is found. It says nothing about the order's content.

Take an edit that reaches the update call, logs its operation on the right order, but stores a receivable of 0 where 40.00 was checked out. Under the present lines the id matches itself, the operation count is 4, and the test ends green. With the new lines the receivable of the stored order is compared with 40.0, so 0.0 fails there, right after the job that caused it.

The operation count does catch one family of mistakes: an edit logged under another order's id leaves three entries for this one instead of four. It does not catch an edit that logs correctly and also leaves an extra order behind. So I want a check on the set of stored orders in addition to the count, and I keep the count as it is.

The deletion has a similar gap. It asserts that no stored order has `partId`. Suppose the stored ids are 1, 2 and 3, with 3 the split-off draft, and the deletion wrongly removes 2 as well. What remains is 1, `noneMatch` is true, and the step passes. The edit that follows would probably then stumble while looking for the confirmed order, with a message about something else. Comparing the ids taken before the split, 1 and 2, with what remains, just 1, fails immediately and names the deletion.

I therefore turn `drafts` into a short outline: pick the draft tab, note the stored ids, open the draft, then call `splitDraft`, `confirmDraft`, `copyDraftIntoCart`, `deleteDraft` and `editConfirmedOrder`. The split returns the id of the new draft, and that id is the only thing later steps need from it. Each step states its job number and its purpose in its own comment, so the tie to the job list stays.

The obvious alternative is five separate `@Test` methods. I decide against it because the jobs build on each other: the copy and the deletion need the draft the split creates, and the edit needs the order that was confirmed. Independent tests would have to repeat the earlier steps through the screens, which makes the run longer and multiplies the places where a wait can go wrong. Named steps inside one scenario give the readability without changing the sequence.

For the stored orders I add `storedOrderIds`, which reads the same `order/sale_order` records the test already uses and returns the ids sorted. Sorting matters because I do not want to depend on whether saving an order moves it within the records. An array of ids also says more than a size: losing one order and gaining another leaves the size unchanged, yet the arrays differ. `assertArrayEquals` then reports the position that is wrong, and it needs one more static import.

The split gets two further checks. The total of 60.0 and the customer's name hold for any order with those values, so I also require that the new order carries the `DRAFT` bit and that its id differs from the one it was split from. The later steps treat it as a draft, and it is better to establish that where it is created. With a status of 0, the present lines pass, while the masked value 0 now fails against the expected 1.

The confirmation currently asserts that the `DRAFT` bit is gone. That means something only if the bit was there before, so `confirmDraft` begins by asserting that it is. At its end it also checks that the receivable is still 40.0, because confirming should change the status and number, not the money.

The copy must leave its source alone. The present lines look at the cart: 60.0 as the amount and 0 as the customer. I add that the stored ids are the same as before the step, that the draft still has its 60.0, and that it still has its customer. The last one is worth pinning because the copy settings leave the customer out of the cart, and a slip there could clear it on the order instead.

Opening the draft moves to `openSplitDraft`, which takes the list and returns the activity. The copy keeps its `pull(list)` before the call, since that step reuses a list loaded earlier, while the deletion hands over the list it gets from `orderTab()`, as it does now. The wait messages lose the word "again", but the call stack tells which step was running. The list is a parameter that is never reassigned, so the lambdas can capture it.

The static `confirm` helper is also used by the shipping test for its own dialogs, so its signature and behaviour have to stay, and nothing here touches it. The new methods are private. What still has to be checked is that the test server keeps the customer's name and the confirmed status when an order is updated. I expect it does, since that is how the app's own order should behave, and if it does not, the new assertions show it at the edit step.

@@ -1,5 +1,6 @@
 package com.cytatix.operator.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -108,12 +109,29 @@
         server.put(corp, "corp/corporation", c);
     }
 
-    /** From the order list: Carol's draft split, confirmed, copied, deleted; an order edited. */
+    /** From the order list, a step for each job: a draft split and confirmed, its split-off part copied and deleted, the order edited. */
     private void drafts(RecyclerView list, long carolId) {
         clickText(sale.getWindow().getDecorView(), sale.getString(R.string.order_draft));
-
-        // D46: Carol's draft split: its Green Tea line goes to a new draft
+        long[] before = storedOrderIds();
+
         Activity detail = openOrder(list, CAROL);
+        long partId = splitDraft(detail, carolId);
+        confirmDraft(detail, carolId);
+        copyDraftIntoCart(list, partId);
+        deleteDraft(partId);
+        assertArrayEquals("only the split-off draft is deleted", before, storedOrderIds());
+        editConfirmedOrder(carolId);
+        assertArrayEquals("the edit leaves no other order behind", before, storedOrderIds());
+    }
+
+    /** The ids of the orders the server keeps, in ascending order. */
+    private long[] storedOrderIds() {
+        return server.records(corp, "order/sale_order").stream()
+                .mapToLong(o -> o.get("orderId").getAsLong()).sorted().toArray();
+    }
+
+    /** D46: the draft split: its Green Tea line goes to a new draft, whose id is returned. */
+    private long splitDraft(Activity detail, long carolId) {
         OrderListTest.action(detail, detail.getString(R.string.split_order));
         Activity split = next(detail);
         clickInRow(split.getWindow().getDecorView(), "Black Tea", R.id.v_check); // every line starts picked: Black Tea stays
@@ -127,21 +145,40 @@
         JsonObject part = server.records(corp, "order/sale_order").get(2);
         assertEquals(60.0, part.get("receivable").getAsDouble(), 0.001);
         assertEquals(CAROL, part.get("customerName").getAsString());
-
-        // D42: Carol's draft confirmed: it gets its number and is no draft any more
+        assertEquals("the split-off part is a draft", OrderRulesView.DRAFT, part.get("orderStatus").getAsInt() & OrderRulesView.DRAFT);
+        long partId = part.get("orderId").getAsLong();
+        assertTrue("the split-off part is an order of its own", partId != carolId);
+        return partId;
+    }
+
+    /** D42: the draft confirmed: it gets its number, is no draft any more and keeps its total. */
+    private void confirmDraft(Activity detail, long carolId) {
+        assertEquals("a draft until confirmed", OrderRulesView.DRAFT, byId(carolId).get("orderStatus").getAsInt() & OrderRulesView.DRAFT);
         OrderListTest.action(detail, detail.getString(R.string.affirm));
         confirm(detail, detail.getString(R.string.sure) + detail.getString(R.string.confirm_draft_to_order));
         await(() -> ("XS" + carolId).contentEquals(((TextView) detail.findViewById(R.id.tv_order_number)).getText()), "the confirmed order's number");
         assertEquals(0, byId(carolId).get("orderStatus").getAsInt() & OrderRulesView.DRAFT);
+        assertEquals(40.0, byId(carolId).get("receivable").getAsDouble(), 0.001);
         detail.finish();
-
-        // D44: the copy settings leave the customer out; the split draft copied into the cart without it
-        long partId = part.get("orderId").getAsLong();
-        pull(list);
+    }
+
+    /** Opens the split-off draft's detail from the order list, where its 60.00 tells it apart. */
+    private Activity openSplitDraft(RecyclerView list) {
         await(() -> shows(list, "60.00"), "the split draft listed");
         clickText(list, "60.00");
         Activity draft = next(sale);
         await(() -> "60.00".contentEquals(((TextView) draft.findViewById(R.id.tv_receivable)).getText()), "the split draft's detail");
+        return draft;
+    }
+
+    /**
+     * D44: the copy settings leave the customer out; the split draft copied into the cart without
+     * it, the draft itself staying as it was.
+     */
+    private void copyDraftIntoCart(RecyclerView list, long partId) {
+        long[] before = storedOrderIds();
+        pull(list);
+        Activity draft = openSplitDraft(list);
         OrderListTest.action(draft, draft.getString(R.string.setting));
         Activity menu = next(draft);
         clickInRow(menu.getWindow().getDecorView(), menu.getString(R.string.copy_order), R.id.iv_setting);
@@ -159,19 +196,26 @@
                 .filter(c -> c.get("productCount").getAsInt() > 0 && !c.has("orderId")).findFirst().orElseThrow();
         assertEquals(60.0, cart.get("amount").getAsDouble(), 0.001);
         assertEquals(0, cart.get("customerId").getAsLong());
-
-        // D41: the split draft deleted
-        RecyclerView drafts = orderTab();
-        await(() -> shows(drafts, "60.00"), "the split draft listed again");
-        clickText(drafts, "60.00");
-        Activity gone = next(sale);
-        await(() -> "60.00".contentEquals(((TextView) gone.findViewById(R.id.tv_receivable)).getText()), "the split draft's detail again");
+        assertArrayEquals("the copy is in the cart only", before, storedOrderIds());
+        JsonObject source = byId(partId);
+        assertEquals(60.0, source.get("receivable").getAsDouble(), 0.001);
+        assertEquals(CAROL, source.get("customerName").getAsString());
+    }
+
+    /** D41: the split draft deleted. */
+    private void deleteDraft(long partId) {
+        Activity gone = openSplitDraft(orderTab());
         OrderListTest.action(gone, gone.getString(R.string.delete));
         confirm(gone, gone.getString(R.string.delete_order_hint));
         await(gone::isFinishing, "the deleted draft's detail closed");
         assertTrue(server.records(corp, "order/sale_order").stream().noneMatch(o -> o.get("orderId").getAsLong() == partId));
-
-        // D43: Carol's confirmed order edited: into the cart (after the copy there is cleared), then checked out again
+    }
+
+    /**
+     * D43: the confirmed order edited: into the cart (after the copy there is cleared), then checked
+     * out again as the same order.
+     */
+    private void editConfirmedOrder(long carolId) {
         clickText(sale.getWindow().getDecorView(), sale.getString(R.string.order_confirmed));
         RecyclerView confirmed = orderList(sale);
         Activity edit = openOrder(confirmed, CAROL);
@@ -185,7 +229,11 @@
         SalesCartTest.checkoutLoaded(checkout, "40.00");
         click(checkout, R.id.tv_save);
         await(() -> !server.received("order/sale_order/update").isEmpty(), "the edited order saved");
-        assertEquals(carolId, byId(carolId).get("orderId").getAsLong());
+        JsonObject edited = byId(carolId);
+        assertEquals(carolId, edited.get("orderId").getAsLong());
+        assertEquals(CAROL, edited.get("customerName").getAsString());
+        assertEquals(40.0, edited.get("receivable").getAsDouble(), 0.001);
+        assertEquals("an edited order stays confirmed", 0, edited.get("orderStatus").getAsInt() & OrderRulesView.DRAFT);
         assertEquals(4, server.records(corp, "order/sale_order/operation").stream() // saved as a draft, split, confirmed, edited
                 .filter(r -> r.get("orderId").getAsLong() == carolId).count());
     }
